The left joystick handles its failure cases badly. If the ball bitmap cannot be decoded, construction crashes with a bare null pointer error that says nothing about the cause. If the ball is too wide for the 200 dp box, the value formulas divide by zero and the stick silently reports nonsense. A joystick built through the other two constructors never draws and reports fixed values. A cancelled touch gesture leaves the ball, and so valueX, stuck wherever the finger was. The stick should fail with a clear message when it is misconfigured, and return to centre when a gesture is cancelled.

The view turns the ball position into valueX and valueY with (x - width_ball) * 254 / (width - width_ball * 2) and the matching expression over height. Nothing checks that the divisor is positive. The sizes come from the two-argument constructor: the decoded bitmap and a fixed 200 dp box. If a differently sized drawable were ever put in place, the stick would keep running and produce values that look plausible but are wrong.

Take a 400 px box with a 200 px ball. The divisor is 0. The initial x of 200 gives 0f * 254 / 0, which is NaN, and (int) NaN is 0. inCircle gets a radius of 0, so d < r is never true, and every touch goes down the atan branch with zero offsets. The ball is pinned at x = 200, yet valueX reads 0, which is full left rather than the 127 centre. Callers feed valueX into command_air[4] and valueY into command_air[3]. They probably clamp the values, but they cannot tell garbage from a real deflection. With the change, the same configuration throws IllegalStateException with "Air_Left: ball width 200 px leaves no travel in a 400 x 400 px joystick" as soon as the view is built. I check both width and height against width_ball * 2, because both formulas use width_ball.

Bitmap decoding has the same problem. BitmapFactory.decodeResource returns null when it cannot decode, and the next line, ball.getWidth(), throws a NullPointerException that does not name the resource. I check for null straight after the decode and throw an IllegalStateException that names R.drawable.zuobian_yuan2.

The one-argument and three-argument constructors only call super. ball stays null, and width, height, width_ball and height_ball stay 0. onDraw skips everything, so valueX stays 127 and valueY stays 0 however the user touches it. A comment in the constructor admits this. I can see two ways out: make those constructors throw, or make them load the same resources. Throwing would break any code that builds the view in code today. Loading the resources gives a working joystick with the same checks applied. So I move the body of the two-argument constructor into a private init(Context) and call it from all three constructors. The comment about the other constructors drawing nothing becomes false, so I drop it. The `if (ball != null)` check in onDraw can stay as it is.

The touch handler switches on getAction() and handles only DOWN, MOVE and UP. ACTION_CANCEL falls into default. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses the touch. If the finger is at x = 350 in the 400 px example with a 50 px ball, valueX is (350 - 50) * 254 / 300 = 254. After a cancel, x stays at 350 and the stick keeps reporting 254 until the next touch. I make ACTION_CANCEL fall through into the ACTION_UP branch. x then returns to width / 2, which gives 127 on the next draw, and y recentres only under isDinggao, the same as a release. The comment about y staying where it was released now mentions cancel too, and the file header now describes both the cancel behaviour and the construction-time errors.

I considered replacing atan with atan2 as well. That would remove the 0/0 case. But that case only arises when the radius is not positive, and the new size check rules that out except when width is exactly width_ball * 2 + 1, where width / 2 rounds down to width_ball. Changing the angle maths would give the same outcome for ordinary touches, so I leave it alone.

Nothing else changes for callers. The public fields, onSetY, inCircle and the value formulas stay the same. The layout inflates through the two-argument constructor, which does the same work as before plus the two checks. The starting position stays at x = width / 2, y = height - height_ball, and the System.out lines stay where they are. The inflated view in DroneTest keeps its current values.

A test should dispatch ACTION_DOWN at the right-hand edge and then ACTION_CANCEL. After a draw, valueX should be 127 again, and valueY should keep its level unless isDinggao is set. The values only update in onDraw, so the test has to let a draw happen before it reads them. A second case could build the view with the one-argument constructor and assert that it moves valueX off 127 after a touch.

@@ -2,8 +2,10 @@
  * A 200 dp square joystick that draws a ball bitmap where the finger is, keeps it inside a circle
  * around the centre, and turns its position into valueX and valueY, each from 0 to 254, for other
  * code to read from the public fields. Touches set x and y and call invalidate, and onDraw then
- * recomputes the values, so they follow the last draw. On release the ball goes back to the
- * horizontal centre, and to the vertical centre only when isDinggao is set or onSetY is called.
+ * recomputes the values, so they follow the last draw. On release, or when the gesture is
+ * cancelled, the ball goes back to the horizontal centre, and to the vertical centre only when
+ * isDinggao is set or onSetY is called. A bitmap that cannot be decoded, or a ball too wide to
+ * move inside the view, is reported when the view is built.
  */
 package com.obvovex.views;
 
@@ -32,28 +34,44 @@
 
 	public Air_Left(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public Air_Left(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public Air_Left(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// Loads the bitmap and the sizes for every constructor, and fails with a clear message when
+	// the joystick could not produce valid values.
+	private void init(Context context) {
 		ball = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.zuobian_yuan2);
+		if (ball == null) {
+			throw new IllegalStateException(
+					"Air_Left: could not decode the ball bitmap R.drawable.zuobian_yuan2");
+		}
 		width_ball = ball.getWidth();
 		height_ball = ball.getHeight();
 		width = Util.Dp2Px(context, 200);
 		height = Util.Dp2Px(context, 200);
 
 		System.out.println("width = " + width + " height = " + height);
+		// valueX and valueY divide by width - width_ball * 2 and height - width_ball * 2, so the
+		// ball must leave room to move on both axes.
+		if (width <= width_ball * 2 || height <= width_ball * 2) {
+			throw new IllegalStateException("Air_Left: ball width " + width_ball
+					+ " px leaves no travel in a " + width + " x " + height + " px joystick");
+		}
 		x = width / 2;
-		// The ball starts at the bottom, so valueY starts near 0. Only this constructor loads the
-		// bitmap and the sizes; with the other two constructors ball stays null and onDraw draws
-		// nothing.
+		// The ball starts at the bottom, so valueY starts near 0.
 		y = height - height_ball;
 		System.out.println("width_ball = " + width_ball);
-	}
-
-	public Air_Left(Context context) {
-		super(context);
-	}
-
-	public Air_Left(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -112,8 +130,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) gets no
+			// ACTION_UP, so it returns the ball the same way a release does.
 			x = width / 2;
-			// Without isDinggao, y stays where it was released, and valueY keeps its level.
+			// Without isDinggao, y stays where it was released or cancelled, and valueY keeps its
+			// level.
 			if (isDinggao) {
 				y = height / 2;
 			}
